A food item whose image address contains no slash, or is empty, crashes the food grid when its cell is drawn, and an address ending in a slash requests an image with no name. One odd item should not break the screen: use any file name present, otherwise show the default artwork.

When a cell is bound, any non-null image URL goes straight to sNuwaImageUrl.substring(sNuwaImageUrl.lastIndexOf("/")). That assumes a slash is present. When there is none, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException from inside the bind, so a single item takes the whole grid down. The items come from FoodFragment through insertItemList and are probably backend data, so I don't want drawing to depend on how each address is spelled.

The null check is really asking the wrong question. What the load needs is a file name to append to the bucket path, and a non-null URL doesn't guarantee one. I'll work out the name first and let its presence decide whether to load. The comment above the condition already describes the outcome I want when there is nothing to load: default artwork and no spinner. Catching the exception around the substring would avoid the crash, but it would throw away a perfectly usable bare name and still let a trailing slash through.

Take "carrot.png": today it throws; afterwards the name is "/carrot.png", which is appended to the bucket path like any other. An empty string also throws today and will give null, so no load starts. "images/" yields "/" today, which requests the bucket path with no file behind it; it will give null as well. "images/carrot.png" yields "/carrot.png" both before and after. Taking the text from lastIndexOf plus one covers all of these, because the -1 case becomes index 0. The leading slash has to be put back, since the bucket path is concatenated without one.

A null URL still ends up without a load. I'm leaving query strings alone: whatever follows the last slash is passed on, as it is now. A test should pin the five inputs null, "", "images/", "carrot.png" and "images/carrot.png", checking that the first three start no load and the last two ask for the same file.

@@ -61,12 +61,12 @@
         holder.foodName.setText(currentItem.getI18n().getName());
 
         String sNuwaImageUrl = currentItem.getImage().getImageUrl();
+        String fileName = getImageFileName(sNuwaImageUrl);
 
-        // With no image URL, no load starts; the cell shows the default artwork and hides its
-        // spinner.
-        if (sNuwaImageUrl != null) {
+        // With no image file name, no load starts; the cell shows the default artwork and hides
+        // its spinner.
+        if (fileName != null) {
             // Load the image by its file name from the resource bucket
-            String fileName = sNuwaImageUrl.substring(sNuwaImageUrl.lastIndexOf("/"));
             String sPicMiPath = BackendClientFactory.resolve("https://awsbj0.fds.api.xiaomi.com/uat-sample-pet-resources" + fileName);
 
             // Shown on each bind because a recycled holder may have hidden it; both Picasso
@@ -96,6 +96,19 @@
             holder.foodImageView.setImageResource(R.drawable.food_artboard_default);
             holder.foodProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the file name that ends the URL, always with one leading slash, or null when the
+     * URL is missing or names no file.
+     */
+    private static String getImageFileName(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // Without any slash lastIndexOf gives -1, so the whole text is taken as the name.
+        String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : "/" + name;
     }
 
     public void insertItemList(List<PetItem2> items) {
